A freshly built operator rating block starts with no picked rate and no rating state, while a block restored from a parcel has both but no tracking info. Chat code needs a supported way to put the user's progress from an earlier copy onto the fresh block of the same request. Progress the fresh block already has must win, and progress for another request or a different number of rates must not carry over.

RateOperatorVO mixes two kinds of data. The id, title, rates and trackingInfo describe the request, while rate and rateOperator record what the user has done with it. The last two have defaults, 0 and null, so any block built without them looks untouched. RateOperatorStateMapper constructs these blocks, probably without knowing what the user picked earlier, and ChatViewModelImpl puts a new view state on a block through copy. That progress therefore lives only in the copy that was updated. A copy restored from a parcel has the opposite gap, because the class comment says that tracking info is not kept there.

Neither copy is complete, so I want one operation on the class that joins them: the fresh block is the receiver, and the earlier one is the argument. The result keeps everything that describes the request from the receiver, including its trackingInfo, and takes only rate and rateOperator from the earlier copy. Writing trackingInfo to the parcel would be the other route, but it would change the parcel layout and still would not help when a block is simply rebuilt. Leaving each caller to use copy would work too, but then each one has to remember both fields and the conditions under which they may be carried.

The two fields should travel together. If I filled them in separately, a fresh block with its own rate could end up with a view state that belongs to an older pick. So if the receiver has a non-zero rate or a non-null rateOperator, it is returned as it is. It is also returned as it is when the ids differ, or when the number of rates differs, since an old rate may then have no counterpart in the new list. The cost is that a reshaped request starts over even if it had already been rated, which I prefer to carrying a pick that no longer fits. Comparing only the sizes does not notice rates that are reordered or reworded; comparing the lists themselves would depend on how RateVO defines equality, so I settle for the size.

Take a fresh block with five rates, rate 0, rateOperator null and some tracking info, and an earlier copy with the same id, five rates and rate 4. Today the fresh block simply shows rate 0. With the new operation the result has rate 4, the earlier rateOperator and the fresh tracking info. If the earlier copy had three rates and rate 3, the result would still have rate 0.

A test should pin down those two cases, a differing id, and a receiver that already has a rate or a view state. It should use two separately created BlockId instances with the same contents, because the id check relies on BlockId comparing by value, which is probably so but has to be checked. Existing constructor calls and copy calls are unaffected, since the constructor parameters and their defaults stay as they are.

@@ -12,7 +12,8 @@
  * An operator's rating request in a chat: its title, the rates one can give (each with its name and
  * reasons), the comment's hint ([rateMessage]), the send button (whose action sends the rating), what
  * shows once rated ([successState]); [rate] the rate picked, [rateOperator] where the rating stands.
- * The tracking info is not kept in a parcel.
+ * The tracking info is not kept in a parcel; to have both it and the user's progress after a restore,
+ * build the block afresh and call [withProgressOf] on it with the restored one.
  */
 data class RateOperatorVO(
     val id: BlockId,
@@ -25,6 +26,30 @@
     val rate: Int = 0,
     val rateOperator: RateOperatorViewState? = null,
 ) : Block, Parcelable {
+
+    /** Whether a rate is picked or the rating has a state, that is, either differs from its default. */
+    private val hasProgress: Boolean
+        get() = rate != 0 || rateOperator != null
+
+    /**
+     * This block with the user's progress ([rate] and [rateOperator]) taken from [previous], an earlier
+     * copy of the same request. All else, the tracking info included, stays as it is here.
+     *
+     * The two are taken together or not at all. This block is returned unchanged when:
+     * - [previous] is another request;
+     * - the number of rates differs, as the old rate may then have no counterpart here;
+     * - this block has progress of its own, which is the newer.
+     */
+    fun withProgressOf(previous: RateOperatorVO): RateOperatorVO {
+        val isSameRequest = previous.id == id && previous.rates.size == rates.size
+        if (!isSameRequest || hasProgress) {
+            return this
+        }
+        return copy(
+            rate = previous.rate,
+            rateOperator = previous.rateOperator,
+        )
+    }
 
     override val blockId: BlockId
         get() = id
